The interaction chart misbehaves when there is nothing to plot. If the selected range comes back with no stats, the date label keeps showing the previous range and an empty chart, or a half-built one, is left on screen. With every interaction type unticked, the column and line styles also disagree: one shows a preview of blank columns and the other a bare chart. Empty data should clear the label and show no chart. Nothing ticked should show no chart in either style. The first preview window should also stay inside the data when there are fewer than fourteen days.

drawCharts rebuilds the main chart and its preview from chartData every time showData hands it new stats. It starts by emptying previewHolder and chartHolder. It then splits on the user's line-chart setting, and each branch builds its own chart, X axis, Y axis, preview and initial preview window. The two branches repeat most of that work almost line for line. They differ mainly in how the series become columns or lines.

The weak spot is what happens when chartData is null or empty. Each branch sets the date label only inside `if (chartData != null && chartData.size() > 0)`, so in that case the label is not touched at all. After the label check, the branch adds a new chart view to chartHolder and loops over `chartData.size()`. With a null list that call throws. The catch block logs "Error drawing charts" and the empty ColumnChartView or LineChartView it already added stays in the holder.

With an empty list nothing throws, which is arguably worse. The column branch builds a ColumnChartData with no columns and an X axis with no values. It still adds a PreviewColumnChartView and asks it for a window ending at the maximum viewport's right edge. The user sees an empty chart frame under a date label that still names the previous range. Picking a range that has no stats therefore looks as if nothing changed.

The second inconsistency is about the checkboxes. In the column branch, each checked box adds one subcolumn per item, so with all three boxes unchecked every column is empty. The preview is still added and still gets its window. In the line branch the three checked-box blocks add nothing, `lines.size() > 0` is false, and the chart is given null data without a preview. The same filter state therefore gives two different screens depending on a display setting.

The third point is the initial preview window. Both branches copy the maximum viewport and set `left = right - 14`. When the data spans fewer than fourteen units, that left edge lies before the start of the data. For a maximum viewport from 0 to 6 the requested window is -8 to 6. For one from 0 to 30 it is 16 to 30, which is what the existing comment describes. The chart library probably constrains such a window when it applies it, but the code should not request a window outside the data in the first place.

My plan is to handle both "nothing to show" cases once, at the top of drawCharts, right after the holders are cleared. If chartData is null or empty, the date label is set to an empty string and the method returns, leaving both holders empty. Otherwise the label is always updated from the first and last items. Then, if none of likesCheckBox, commentsCheckBox and likedCheckBox is checked, the method returns before either branch builds anything. The label still shows the loaded range, because the data exists and only the filter hides it. Only after those two checks does the code pick the column or line style.

Since the label is now set in one place, the two duplicated label blocks go away in favour of one helper, updateDateText. It keeps the existing format: first formatted date, " - ", last formatted date. The X axis is built by a shared buildDateAxis, which places one AxisValue per item at position i, labels it with getShortDate, and caps it at six label characters, exactly as both branches do now. The Y axis comes from buildValueAxis with the same grid lines and six-character limit. The initial window comes from initialWindow. It copies the maximum viewport and sets left to the larger of the maximum's left edge and `right - PREVIEW_WINDOW`, where PREVIEW_WINDOW holds the 14 both branches hard-code today.

I considered leaving the guards inside each branch, as the present `chartData != null` checks suggest, and just adding an else that clears the label. That would fix the stale label but keep the duplication. The null list would still reach the loops, and each branch would need its own early exit before its chart view is added. I also considered relying on the catch block for the null case. That is what happens today, and it is exactly what leaves a half-built chart behind. A single early return, before any view is created, is simpler and leaves nothing behind.

I am deliberately not merging the column and line construction into one generic routine. The subcolumn labels, colours and point lists differ enough that merging them would be a separate, larger piece of work. The three line-building blocks stay as they are. The `lines != null && lines.size() > 0` guard in the line branch also stays. Because of the new early return, lines always holds at least one line at that point, so the comment above it has to say the else branch is only a fallback. It can no longer claim that no box checked leads there. The comment above the column loop also says that no box checked gives empty columns, and that now needs to say the method has already returned in that case. The javadoc on drawCharts mentions a null chartData reaching size() in the loops, so it has to describe the new early returns instead.

Here is a concrete case. The user first loads a week with stats spread over seven items, so the label reads something like "first - last" from those dates. They then switch to a range whose load yields an empty list. Today the label keeps the week's dates and a blank column chart with a preview appears. With the new code the label is empty and both holders stay empty. Second case: the data spans a maximum viewport from 0 to 6 in either chart style. Today the preview is asked for -8 to 6; with the new code it gets 0 to 6, the whole range. For 0 to 30, both versions give 16 to 30, so longer ranges behave as before.

For edge cases, a single item still shows the same date at both ends of the label, as the removed comment described, and its window is clamped to that one unit's range. When all boxes are unticked and then one is ticked again, the change listener probably reloads through LoadHistoryTask and showData, which calls drawCharts again and draws normally. dateText is bound at the end of onCreateView, after the first task is started. drawCharts only runs from showData, which the task probably calls from its main-thread completion after onCreateView has returned, so the early path that clears the label finds the view bound.

Callers are unaffected in signature. LoadHistoryTask still calls showData with its list, and showData still stores it in chartData before drawing, so a later switch back to the chart finds data. The only visible differences are the cleared label and absent charts for empty data, the absent chart when no box is ticked, and the clamped first window for short ranges. Everything else keeps its behaviour: the colours, the subcolumn labels, the disabled zoom on the main charts, the thin pointless preview lines and the horizontal preview zoom.

A test should pin down four things. First, null and empty chartData both leave chartHolder and previewHolder with no children and the label empty, and nothing is logged. Second, with data present and all boxes unchecked, both chart styles leave the holders empty while the label shows the first and last dates. Third, a one-item list gives a label with the same date twice. Fourth, for a maximum viewport from 0 to 6 the preview's first window starts at 0, and for 0 to 30 it starts at 16.

@@ -274,25 +274,34 @@
 
     /**
      * Rebuilds both charts from chartData on each call. The old chart and preview are removed
-     * first, then a new chart goes into chartHolder and a preview into previewHolder, and the
-     * preview's viewport drives the main chart through a listener. Any exception, including a null
-     * chartData reaching size() in the loops, is logged, and whatever views were already added
-     * stay.
+     * first. With a null or empty chartData the date label is cleared and nothing else is added;
+     * with data but no checked box the label shows the range and nothing else is added. Otherwise
+     * a new chart goes into chartHolder and a preview into previewHolder, and the preview's
+     * viewport drives the main chart through a listener. Any exception is logged, and whatever
+     * views were already added stay.
      */
     private void drawCharts() {
         try {
             previewHolder.removeAllViews();
             chartHolder.removeAllViews();
 
+            // Nothing loaded, or the range holds no stats: clear the label instead of leaving the
+            // previous range on screen, and leave both holders empty.
+            if (chartData == null || chartData.isEmpty()) {
+                dateText.setText("");
+                return;
+            }
+
+            updateDateText();
+
+            // With every box unchecked there is nothing to plot, in either chart style.
+            if (!likesCheckBox.isChecked() && !commentsCheckBox.isChecked() && !likedCheckBox.isChecked()) {
+                return;
+            }
+
             // Without the line-chart setting use columns, else use lines
             if (!AppState.getCurrentUser().isChartStatsInteractIsLine()) {
 
-                if (chartData != null && chartData.size() > 0) {
-                    // The label uses the first and last items; with a single item, both ends show
-                    // the same date.
-                    dateText.setText(chartData.get(0).getFormattedDate() + " - " + chartData.get(chartData.size() - 1).getFormattedDate());
-                }
-
                 ColumnChartView chart = new ColumnChartView(getContext());
                 chartHolder.addView(chart);
 
@@ -300,8 +309,8 @@
                 List<Column> columns = new ArrayList<>();
 
                 // Builds one column per stats item at x position i. Each column has one subcolumn
-                // per checked box, in the order likes, comments, liked, so with no box checked
-                // every column is empty.
+                // per checked box, in the order likes, comments, liked; drawCharts has already
+                // returned when no box is checked.
                 for (int i=0; i<chartData.size(); i++) {
 
                     // Create column subsections
@@ -327,20 +336,9 @@
                 // Add columns
                 ColumnChartData data = new ColumnChartData(columns);
 
-                // Add X axis
-                Axis axisX = new Axis();
-                List<AxisValue> dates = new ArrayList<>();
-                for (int i=0; i<chartData.size(); i++) {
-                    // Axis value i matches column i, so each column is labeled with its item's
-                    // short date, using at most six label characters.
-                    dates.add(new AxisValue(i).setLabel(chartData.get(i).getShortDate()));
-                }
-                axisX.setValues(dates);
-                axisX.setMaxLabelChars(6);
-                data.setAxisXBottom(axisX);
-
-                // Add Y axis
-                data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(6));
+                // Add X and Y axes; axis value i matches column i.
+                data.setAxisXBottom(buildDateAxis());
+                data.setAxisYLeft(buildValueAxis());
 
                 chart.setColumnChartData(data);
                 // The main chart cannot zoom itself; only the preview sets its visible window,
@@ -361,19 +359,12 @@
                 // Set the listeners and viewport
                 previewChart.setViewportChangeListener(new ColumnViewportListener(this, chart));
 
-                // The first window covers the last 14 x units of the full range. For example, a
-                // maximum viewport ending at 30 gives a window from 16 to 30, which the listener
-                // then applies to the main chart.
-                Viewport tempViewport = new Viewport(chart.getMaximumViewport());
-                tempViewport.left = tempViewport.right - 14;
-                previewChart.setCurrentViewportWithAnimation(tempViewport);
+                // The first window covers the last PREVIEW_WINDOW x units of the full range, which
+                // the listener then applies to the main chart.
+                previewChart.setCurrentViewportWithAnimation(initialWindow(chart.getMaximumViewport()));
                 previewChart.setZoomType(ZoomType.HORIZONTAL);
 
             } else {
-
-                if (chartData != null && chartData.size() > 0) {
-                    dateText.setText(chartData.get(0).getFormattedDate() + " - " + chartData.get(chartData.size() - 1).getFormattedDate());
-                }
 
                 LineChartView chart = new LineChartView(getContext());
                 chartHolder.addView(chart);
@@ -428,8 +419,9 @@
                     lines.add(line);
                 }
 
-                // lines is never null here, so only the size matters: with no box checked, the
-                // chart is given null data and no preview is added.
+                // drawCharts returns before this point when no box is checked, so lines always
+                // holds at least one line here; the else branch is only a fallback that gives the
+                // chart null data and adds no preview.
                 if (lines != null && lines.size() > 0) {
 
                     // Add lines
@@ -440,18 +432,9 @@
                     chart.setZoomEnabled(false);
                     chart.setScrollEnabled(false);
 
-                    // Add X axis
-                    Axis axisX = new Axis();
-                    List<AxisValue> dates = new ArrayList<>();
-                    for (int i=0; i<chartData.size(); i++) {
-                        dates.add(new AxisValue(i).setLabel(chartData.get(i).getShortDate()));
-                    }
-                    axisX.setValues(dates);
-                    axisX.setMaxLabelChars(6);
-                    data.setAxisXBottom(axisX);
-
-                    // Add Y axis
-                    data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(6));
+                    // Add X and Y axes; axis value i matches point i of every line.
+                    data.setAxisXBottom(buildDateAxis());
+                    data.setAxisYLeft(buildValueAxis());
 
                     // Stops the chart from recomputing its viewport from the data, so the window
                     // set through LineViewportListener stays in place.
@@ -472,10 +455,8 @@
                     // Set the listeners and viewport
                     previewChart.setViewportChangeListener(new LineViewportListener(this, chart));
 
-                    // Uses the same 14-unit trailing window as the column chart.
-                    Viewport tempViewport = new Viewport(chart.getMaximumViewport());
-                    tempViewport.left = tempViewport.right - 14;
-                    previewChart.setCurrentViewportWithAnimation(tempViewport);
+                    // Uses the same trailing, clamped window as the column chart.
+                    previewChart.setCurrentViewportWithAnimation(initialWindow(chart.getMaximumViewport()));
                     previewChart.setZoomType(ZoomType.HORIZONTAL);
 
                 } else {
@@ -485,6 +466,48 @@
         } catch (Exception ex) {
             Log.e("InteractStatsFragment", "Error drawing charts", ex);
         }
+    }
+
+    /** Width, in x units, of the first window shown in the preview of either chart style. */
+    private static final int PREVIEW_WINDOW = 14;
+
+    /**
+     * Shows the dates of the first and last stats items, so a single item shows the same date at
+     * both ends. drawCharts calls this only when chartData holds at least one item.
+     */
+    private void updateDateText() {
+        dateText.setText(chartData.get(0).getFormattedDate() + " - " + chartData.get(chartData.size() - 1).getFormattedDate());
+    }
+
+    /**
+     * X axis shared by both chart styles: value i sits under column or point i and is labeled with
+     * that item's short date, using at most six label characters.
+     */
+    private Axis buildDateAxis() {
+        Axis axisX = new Axis();
+        List<AxisValue> dates = new ArrayList<>();
+        for (int i=0; i<chartData.size(); i++) {
+            dates.add(new AxisValue(i).setLabel(chartData.get(i).getShortDate()));
+        }
+        axisX.setValues(dates);
+        axisX.setMaxLabelChars(6);
+        return axisX;
+    }
+
+    /** Y axis shared by both chart styles, with grid lines and at most six label characters. */
+    private Axis buildValueAxis() {
+        return new Axis().setHasLines(true).setMaxLabelChars(6);
+    }
+
+    /**
+     * First preview window: the last PREVIEW_WINDOW x units of the full range, but never starting
+     * left of it. For example, a maximum viewport from 0 to 30 gives 16 to 30, while one from 0 to
+     * 6 gives 0 to 6 rather than -8 to 6.
+     */
+    private Viewport initialWindow(Viewport maximum) {
+        Viewport window = new Viewport(maximum);
+        window.left = Math.max(maximum.left, window.right - PREVIEW_WINDOW);
+        return window;
     }
 
     /**
